When a parameter fails its check in InternalApiMethodCall, the exception text gives only the parameter name and the allowed range. It should also say which API method was being built and what was wrong, without exposing string contents, so that a bad argument can be traced from the message.

All of these checks throw IllegalArgumentException through require, with the same wording: the parameter name followed by "not in" and the bounds. The string check compares value.length, yet its message never mentions length, so the bounds read like limits on the value itself. The id list check stops at the first bad id but does not say which one it was. The Int and Long checks leave out the rejected number. None of the messages names the API method, although the call already holds it in methodName and the same parameter name probably occurs in several methods.

I keep each condition and the exception type as they are and change only the text. For numbers and ids, the message can safely include the offending value. For strings I report only the length, because the text may be a token, a code or something a user typed, and exception messages often end up in logs. A short comment records that, so that nobody later adds the string for convenience. For the list, I iterate with withIndex so that the message can give the position as well as the id. The joined output is still the ids separated by commas.

GroupsService passes group_ids with min = 1L. With ids 5 and 0, the present message is "Param group_ids not in 1..9223372036854775807", which leaves the reader to search the list. The new message has the method name after "Param group_ids of", and then "id 0 at index 1 not in 1..9223372036854775807". For a string param called code with 7 characters and bounds 0 and 5, the present text is "Param code not in 0..5", while the new one ends with "length 7 not in 0..5".

An empty id list still runs no per-id check and joins to an empty string. The index is zero-based, so the example in the comment now states it. The message text does change for anyone who compares it exactly, which I think is unlikely but should be checked. Tests should pin the method name, value and index for a list with a bad second id, the value for Int and Long, and the length for a string, together with the absence of the string's own text.

@@ -22,7 +22,8 @@
         // strings get a length check, and it applies to the final text.
         if (value == null) return
         require(value.length in minLength..maxLength) {
-            "Param $name not in $minLength..$maxLength"
+            // Only the length is reported, since the text itself may be private.
+            "Param $name of $methodName: length ${value.length} not in $minLength..$maxLength"
         }
         paramsMap[name] = value
     }
@@ -38,12 +39,12 @@
 
     fun addParam(name: String, ids: List<UserId>, min: Long = Long.MIN_VALUE, max: Long = Long.MAX_VALUE) {
         // Every id is range-checked while being joined
-        val str = ids.joinToString(",") { id ->
+        val str = ids.withIndex().joinToString(",") { (index, id) ->
             val value = id.value
             // Example: ids 5 and 0 with min 1 throw IllegalArgumentException on 0, before anything
-            // is stored.
+            // is stored, and the message gives id 0 at index 1.
             require(value in min..max) {
-                "Param $name not in $min..$max"
+                "Param $name of $methodName: id $value at index $index not in $min..$max"
             }
             value.toString()
         }
@@ -51,12 +52,16 @@
     }
 
     fun addParam(name: String, value: Int, min: Int = Int.MIN_VALUE, max: Int = Int.MAX_VALUE) {
-        require(value in min..max) { "Param $name not in $min..$max" }
+        require(value in min..max) {
+            "Param $name of $methodName: value $value not in $min..$max"
+        }
         paramsMap[name] = value.toString()
     }
 
     fun addParam(name: String, value: Long, min: Long = Long.MIN_VALUE, max: Long = Long.MAX_VALUE) {
-        require(value in min..max) { "Param $name not in $min..$max" }
+        require(value in min..max) {
+            "Param $name of $methodName: value $value not in $min..$max"
+        }
         paramsMap[name] = value.toString()
     }
 
